The hidden server switch on the sign-in screen gives no sign of progress. Whoever uses it has to count fifteen Back presses for the dev server and thirty for the prod one, and a single miscount means guessing. The count is also lost when the screen is recreated, for example on rotation. During the last five presses before each switch, tell the user which server comes next and how many presses remain. The announcement must stay current under fast pressing and must not delay the result message. Keep the count across recreation, and leave the press numbers unchanged.

The server switch lives entirely in onBackPressed. Each press increments clickCounter, the count of 15 calls changeServer with DEV_SERVER, the count of 30 calls it with PROD_SERVER, and the count of 31 sets the counter back to 0. Every other value falls through the if chain and does nothing. Since super is never called either, a press that is not one of those three has no visible effect at all, and the user cannot tell a counted press from an ignored one.

That silence is what makes the switch awkward. Someone who loses track around the twelfth press has no way to recover except to keep pressing until a result toast appears. Overshooting is worse, because after 15 the next switch is a full fifteen presses away, and reaching dev again means going through 30 and the reset at 31 first. The counter knows exactly where the user is, so the screen only has to say it.

A second gap sits next to the first. clickCounter is a plain field that starts at 0, and onCreate restores nothing into it. When Android recreates the activity, for instance after a rotation, the new instance starts counting from zero. That is merely confusing today, but once the screen announces a number of remaining presses it becomes a broken promise, because the announced number would no longer be true. I therefore treat keeping the count as part of the same feature.

I do not want to announce every press. The switch is meant to be hidden, and an ordinary user who taps Back two or three times on this screen should still see nothing. A window of five presses before each switch is a fair compromise: nobody gets to the tenth press by accident very often, and a person who is counting on purpose gets five chances to check where they are. With the present numbers, that means hints on presses 10 to 14 and again on presses 25 to 29.

The calculation needs the next switching press. If the counter is below 15, the target is the dev server at 15; otherwise it is the prod server at 30. The remaining count is the target minus clickCounter, and the hint is skipped when that is more than five. Because 15, 30 and 31 are handled before the hint is considered, the remaining count is always at least 1 when the text is built, so the user never reads a zero or a negative number.

Two inputs show the difference. On press 12, the present chain compares 12 with 15, 30 and 31, matches none, and nothing happens. With the new code the target is 15, three presses remain, and the hint names the dev server with the number 3. On press 20 the target is 30 and ten presses remain, which is outside the window, so the screen stays as quiet as it is now.

For the recreation case, take twelve presses, a rotation and three more presses. Today the new instance counts 1, 2 and 3, and no switch takes place. With the count saved in onSaveInstanceState and read back in onCreate, the same three presses count as 13, 14 and 15. The first two show hints with 2 and 1 remaining, and the third calls changeServer with DEV_SERVER. On a first launch savedInstanceState is null, so the counter starts at 0 as before.

A toast is the natural vehicle, because showToastError and showToastSuccess already report the outcome of a switch that way. The catch is that Android queues toasts. Five quick presses would line up five hints, each on screen for its full duration, and the user would read "4" long after reaching the switch. I keep a reference to the current hint and cancel it at the start of every press, so only the newest number can be on screen.

The same queue affects the outcome. On press 15 the cancellation in onBackPressed already removes the hint for the fourteenth press before changeServer is called. The result may still arrive later, probably because the presenter does the work in a coroutine, and by then the user may have pressed on into the window before 30. So showToastError and showToastSuccess also cancel the hint first. Their own texts and durations do not change.

The hint should not outlive the screen either. I cancel it in onDestroy, next to the release of the presenter and the dismissal of the progress dialog, since it is built with the activity as its context. On rotation this removes the old hint, and I accept that the new instance does not show it again by itself. The next press brings the correct following number, which is enough.

The text itself needs a decision. The result toasts take their strings from resources, and a resource entry would be tidier, but the title on this screen is already set from a Russian literal, so a literal here follows an existing habit and keeps the feature self-contained. I word it so that the number comes last, after a colon, which avoids Russian plural forms. The server is named by the same constant that is passed to changeServer, so the hint cannot disagree with the switch.

With the numbers now used in both the switch and the countdown, bare 15 and 30 would be easy to let drift apart. I give them private names in the companion object and derive the reset press from the prod press, which still gives 31. The if chain becomes a when over the counter, with the hint in its else branch. The existing public constants keep their names and values, because other code may refer to them.

What callers rely on stays the same: fourteen presses followed by one more select the dev server, and fifteen further presses select the prod one. LoginActivityTest covers exactly that sequence, and it should still hold because the counter is incremented once per press and compared with the same values. The presses in the two windows now create toasts, which a test that inspects the latest toast would notice, so that is worth checking there.

New tests should pin down the edges of the window. Press 9 must show nothing, press 10 must show five remaining for the dev server, press 14 must show one, and press 16 must again be silent, with 25 and 29 checked likewise for the prod server. One test should recreate the activity after twelve presses and expect the switch on the third press afterwards. Another should press past 31 and confirm that the cycle starts over, with the first hint again on the tenth press after the reset.

@@ -5,7 +5,8 @@
  * onDestroy. Between those two calls it drives the screen through the public methods here:
  * showing, hiding and updating the loader, field errors, server-change toasts and the redirect to
  * BusinessSelectorActivity. Back presses never leave the screen; they only feed a counter that can
- * switch servers.
+ * switch servers. Shortly before each switch, a toast tells how many presses are left. The count
+ * is kept when the activity is recreated.
  */
 package ru.syvario.android.cashbox.gui.views.login
 
@@ -27,9 +28,16 @@
 class LoginActivity : BaseActivity() {
     /**
      * Counts back presses in a repeating cycle. Press 15 picks the dev server and press 30 the
-     * prod one. Press 31 resets the count to 0, so press 32 counts as 1.
+     * prod one. Press 31 resets the count to 0, so press 32 counts as 1. The value is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var clickCounter = 0
+
+    /**
+     * The latest countdown toast. It is kept so that the next press or a switch result can cancel
+     * it instead of queueing behind it.
+     */
+    private var serverSwitchHint: Toast? = null
 
     private lateinit var preferencesHelper: SharedPreferencesHelper
     private lateinit var presenter: LoginActivityPresenter
@@ -44,6 +52,17 @@
         const val PASSWORD_EXTRA_ARGUMENT = "password"
         const val PROD_SERVER = "app.cashbox.example"
         const val DEV_SERVER = "app.dev.cashbox.example"
+
+        // Values of clickCounter at which onBackPressed acts
+        private const val DEV_SERVER_PRESS = 15
+        private const val PROD_SERVER_PRESS = 30
+        private const val RESET_PRESS = PROD_SERVER_PRESS + 1
+
+        // How many presses before a switch the countdown starts
+        private const val HINTED_PRESSES = 5
+
+        // Key of clickCounter in the saved instance state
+        private const val STATE_CLICK_COUNTER = "click_counter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +82,9 @@
         val interactor = LoginActivityInteractor(applicationContext)
         presenter = LoginActivityPresenter(interactor)
         presenter.takeView(this)
+
+        // A recreated screen goes on counting where the previous instance stopped.
+        clickCounter = savedInstanceState?.getInt(STATE_CLICK_COUNTER) ?: 0
 
         // Sets the title of the activity
         setTitle("Авторизация")
@@ -78,7 +100,14 @@
         showLightLoginButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the announced number of presses wrong.
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter)
+    }
+
     override fun onDestroy() {
+        hideServerSwitchHint()
         presenter.releaseView()
         loginProgressDialog?.dismiss()
         super.onDestroy()
@@ -158,22 +187,61 @@
     }
 
     fun showToastError() {
+        // The result must not wait in the toast queue behind a countdown hint.
+        hideServerSwitchHint()
+
         val text = getString(R.string.change_server_error)
         val duration = Toast.LENGTH_SHORT
         Toast.makeText(this, text, duration).show()
     }
 
     fun showToastSuccess(url: String) {
+        // The result must not wait in the toast queue behind a countdown hint.
+        hideServerSwitchHint()
+
         val text = getString(R.string.change_server_good, url)
         val duration = Toast.LENGTH_LONG
         Toast.makeText(this, text, duration).show()
     }
 
-    // Hidden server switch: the 15th back press selects the dev server, the 30th the prod one
+    /**
+     * Names the next server and the number of presses left until it is selected. Outside the last
+     * HINTED_PRESSES presses before a switch it shows nothing, so the switch stays hidden from
+     * someone who taps Back only a few times.
+     */
+    private fun showServerSwitchHint() {
+        val isDevNext = clickCounter < DEV_SERVER_PRESS
+        val server = if (isDevNext) DEV_SERVER else PROD_SERVER
+        val switchPress = if (isDevNext) DEV_SERVER_PRESS else PROD_SERVER_PRESS
+
+        val pressesLeft = switchPress - clickCounter
+        if (pressesLeft > HINTED_PRESSES) return
+
+        val text = "До переключения на $server осталось нажатий: $pressesLeft"
+        val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        hint.show()
+        serverSwitchHint = hint
+    }
+
+    private fun hideServerSwitchHint() {
+        serverSwitchHint?.cancel()
+        serverSwitchHint = null
+    }
+
+    // Hidden server switch: the 15th back press selects the dev server, the 30th the prod one.
+    // The last presses before each of them show a countdown.
     override fun onBackPressed() {
         // super is never called, so Back never closes this activity.
-        if (++clickCounter == 15) presenter.changeServer(DEV_SERVER)
-        else if (clickCounter == 30) presenter.changeServer(PROD_SERVER)
-        else if (clickCounter == 31) clickCounter = 0
+        clickCounter++
+
+        // The previous hint is out of date as soon as another press is counted.
+        hideServerSwitchHint()
+
+        when (clickCounter) {
+            DEV_SERVER_PRESS -> presenter.changeServer(DEV_SERVER)
+            PROD_SERVER_PRESS -> presenter.changeServer(PROD_SERVER)
+            RESET_PRESS -> clickCounter = 0
+            else -> showServerSwitchHint()
+        }
     }
 } // LoginActivity class
